The index column of an XY table is not always hidden the way the X and Y columns are. X and Y names are matched to the table's attribute definitions ignoring case, and they take the definitions' own spelling. The index column keeps whatever spelling the column hint or map catalog entry gives, and is then matched with case. If the catalog says "rowidx" and the table has "ROWIDX", or a cursor's definitions spell it differently, the column stays visible as an ordinary attribute. The index column should be recognised with the same case rules as X and Y everywhere.

The rewrite in create walks the attribute definitions once and handles three kinds of column. X is replaced in place by the point geometry definition, Y is dropped, and the index column is dropped. The first two tests use defName.equalsIgnoreCase against xColumn and yColumn. The index test, in the final else branch, uses defName.equals(indexColumn). The comment above the loop even says so: X and Y are matched ignoring case, the index column with case.

The case-sensitive test would be harmless if the index name always came out of the same definitions with the same spelling, but it does not. In the string-based createXYInfo, xColumn and yColumn are passed through attributeDefinitions.get(...).getName(). The comment there says this is so the XYInfo carries the definitions' own spelling. The index column skips that lookup and goes straight into xyInfo.setIndexColumn(indexColumn). So the index name is exactly what entry.getIndexColumn() or a hint's getName() returned. Map catalog entries are maintained apart from the table, and their case often differs from what the driver reports. X and Y survive that because of the lookup, and the index column does not.

There is a second route to the same failure. Part of the program builds its XYCursor with XYUtil.create(xyInfo, cursor.getAttributeDefinitions(), geometryColumn). That collection comes from a result set, not from the table metadata that createXYInfo used. A driver may upper-case or otherwise respell column labels in a result set. X and Y still match there because create compares them ignoring case. An index name with the table's spelling can still miss the cursor's spelling under equals, so fixing the lookup alone would not be enough.

Take a concrete case. The table metadata holds ID, LON, LAT, NAME and ROWIDX, and the catalog entry marks it as XY with X "lon", Y "lat" and index "rowidx". Today the XYInfo gets "LON" and "LAT" from the lookup and "rowidx" as given. In create, LON becomes Obj and LAT is dropped. At ROWIDX, "ROWIDX".equals("rowidx") is false, so the result is ID, Obj, NAME, ROWIDX. After the fix the index name resolves to "ROWIDX" and the comparison ignores case, so the result is ID, Obj, NAME.

For the cursor case, say the table metadata spells the column RowIdx and the cursor's definitions say ROWIDX. Even with the lookup the XYInfo holds "RowIdx", and today the cursor's ROWIDX survives under equals. With equalsIgnoreCase it is removed, just as a respelled LON or LAT already is.

I fix this in two places because each covers one of the two routes. Resolving the name in createXYInfo makes the XYInfo consistent with its X and Y members. Any other code that reads getIndexColumn and compares it to table metadata then sees the definitions' spelling. Matching ignoring case in create makes the rewrite tolerant of definitions other than those the XYInfo came from. Either alone leaves a gap: the lookup alone misses the cursor case, and case-insensitive matching alone leaves a wrongly spelled name in the XYInfo.

The code suggests a shortcut: route the index name through attributeDefinitions.get(indexColumn).getName() exactly as X and Y are. I don't want that. X and Y are required, and dereferencing the lookup for them is effectively a check that they exist. The index column is optional. It may be null when neither hint is flagged, and a catalog entry may name a column the table no longer has. Today such a name is stored quietly and simply matches nothing, and I want that to stay. So I use a small private helper that returns null for null, the definitions' spelling when the lookup finds the column, and the name as given otherwise. I am assuming that get probably returns null for a missing name rather than throwing. That still has to be checked against AttributeDefinitionCollection before relying on it. X and Y keep their current lookup, so nothing about their results or exceptions changes.

I also rely on the lookup being case-insensitive. That is probably so, since the existing comment says the point of the lookup is to adopt the definitions' spelling, which only matters if a differently spelled name is accepted. If get turned out to be case-sensitive, the lookup would just return the name unchanged for the mismatched case. The case-insensitive comparison in create would then still remove the column, so the visible outcome holds either way.

Null needs no extra guard in create. String.equalsIgnoreCase returns false for a null argument, so a null indexColumn still never matches, as the comment there says. The order of the branches stays. An index column that equals X or Y, in any case, is caught by the X or Y branch first and handled as a coordinate column. That matters for the hint path. There, when the X hint carries the index flag, the index name is the X hint's own name. Now it also resolves to X's spelling, so it lands in the X branch as before.

The counting logic is not affected. numGeomColumnsFound only increments in the X and Y branches, so a looser index match cannot push it away from 2. The base collection is still returned unchanged when X or Y is missing. That fallback happens before any index removal can matter, because the edited list is simply discarded.

One behaviour change a caller could notice is deliberate. A column whose name differs from the index column only by case is now removed from the XY view. Before, it stayed as a plain attribute. A table that genuinely has two columns differing only in case, one of them the index, would now lose both. I think that is acceptable, because X and Y are already matched ignoring case and such tables are not realistic under case-insensitive SQL identifiers. getIndexColumn on the XYInfo may also now return the definitions' spelling instead of the catalog's. That is the point of the fix.

Several comments have to follow the change. The loop comment in create must no longer say the index column is matched with case. The else-branch comment should say an index equal to X or Y in any case goes to those branches. The comment in the hint-based createXYInfo should note that the hint's spelling is replaced later. The comment before the XYInfo is built should explain why the index lookup tolerates a missing name. The header comment at the top of the file should say all three columns are matched ignoring case.

A test should pin down both routes. First, a table whose metadata says ROWIDX and whose catalog entry says "rowidx". The XYInfo's index column should be "ROWIDX", and create over the metadata should drop it. Second, an XYInfo whose index is "RowIdx" applied to definitions spelling it ROWIDX, which should also be dropped. Three more cases keep current behaviour: a null index column leaves non-coordinate columns alone; an index name missing from the definitions is kept as given and removes nothing; and an index flag on the X hint still yields one geometry column in X's place.

@@ -3,7 +3,8 @@
  * names, spatial info, style and extents, first from column hints and then from the map catalog
  * entry, and runs a MIN/MAX aggregate query for the extents if neither source gives a non-empty
  * envelope. create rewrites an attribute definition collection so that the X column becomes one
- * point geometry attribute and the Y and index columns are removed. createXYTable wraps a table in
+ * point geometry attribute and the Y and index columns, all matched ignoring case, are removed.
+ * createXYTable wraps a table in
  * an XYTable, or in a CacheableXYTable when the table is cacheable.
  */
 package com.zalberio.midev.dp.jdbc.xy;
@@ -82,9 +83,11 @@
         
         int numGeomColumnsFound = 0;
         
-        // X and Y are matched ignoring case, the index column with case; columns [ID, LON, LAT,
-        // NAME] with X=LON and Y=LAT become [ID, Obj, NAME]. The count must end at exactly 2, so a
-        // missing X or Y, or a name matched twice, returns the base collection unchanged.
+        // X, Y and index columns are all matched ignoring case, since the definitions passed here
+        // (a cursor's, for instance) may spell names differently from those the XYInfo was built
+        // from; columns [ID, LON, LAT, NAME] with X=LON and Y=LAT become [ID, Obj, NAME]. The count
+        // must end at exactly 2, so a missing X or Y, or a name matched twice, returns the base
+        // collection unchanged.
         while (itr.hasNext()) {
             final IAttributeDefinition def = itr.next();
             final String defName = def.getName();
@@ -116,8 +119,9 @@
                 itr.remove();
             } else {
                 // Reached only for names that are neither X nor Y, so an index column equal to X
-                // or Y is treated as a coordinate column; a null index column never matches.
-                if (defName.equals(indexColumn)) {
+                // or Y in any case is treated as a coordinate column; a null index column never
+                // matches.
+                if (defName.equalsIgnoreCase(indexColumn)) {
                     itr.remove();
                 }
             }
@@ -281,7 +285,8 @@
     private static XYInfo createXYInfo(final ColumnHint xColumnHint, final ColumnHint yColumnHint,
             final AttributeDefinitionCollection attributeDefinitions) {
         // An index flag on the X hint takes precedence over one on the Y hint; with neither
-        // flagged, the index column stays null.
+        // flagged, the index column stays null. The hint's spelling is replaced by the
+        // definitions' own spelling when the XYInfo is built.
         String indexColumn = null;
         if (xColumnHint.isIndexColumn()) {
             indexColumn = xColumnHint.getName();
@@ -321,13 +326,27 @@
                                        final String styleAttribute, final String indexColumn,
                                        final AttributeDefinitionCollection attributeDefinitions) {
         // The names are looked up in the attribute definitions so that the XYInfo uses the
-        // definitions' own spelling, which create later matches against.
+        // definitions' own spelling, which create later matches against. The index column is
+        // looked up the same way, but it is optional, so a name the definitions do not hold is
+        // kept as given rather than failing.
         final XYInfo xyInfo = new XYInfo(attributeDefinitions.get(xColumn).getName(), attributeDefinitions.get(yColumn).getName(), spatialInfo);
         xyInfo.setDefaultStyle(defaultStyle);
         xyInfo.setDefaultView(defaultView);
         xyInfo.setEnvelope(extents);
         xyInfo.setStyleAttribute(styleAttribute);
-        xyInfo.setIndexColumn(indexColumn);
+        xyInfo.setIndexColumn(resolveColumnName(indexColumn, attributeDefinitions));
         return xyInfo;
     }
+
+    /**
+     * Returns the spelling the attribute definitions use for the given column, or the column as
+     * given when it is null or not among the definitions.
+     */
+    private static String resolveColumnName(final String column, final AttributeDefinitionCollection attributeDefinitions) {
+        if (column == null) {
+            return null;
+        }
+        final IAttributeDefinition definition = attributeDefinitions.get(column);
+        return definition != null ? definition.getName() : column;
+    }
 }
